The upload bean cannot describe a terminal log directly. The event type enum offers only the client and risk types, so the only way to send "terminalLog" is to pass null to the constructor. The risk level of an event is also a bare int that is documented as 0 to 3, and nothing in the code gives those values names. Callers should be able to ask for a terminal log explicitly. They should also be able to work with named risk levels and read back which event type and which overall risk level an upload carries. None of this may change the JSON that is sent or persisted.

The constructor of RiskUploadLogBean turns the EventType argument into the string code that goes into the upload. It uses an if/else chain: CLIENT becomes "clientLog", RISK becomes "riskLog", and anything else becomes "terminalLog". The enum declares only CLIENT and RISK, so "anything else" can only mean null. A caller who wants to upload a terminal log therefore has to pass null, which reads like a mistake. The only other route is to build the bean with some type and then overwrite the string through setEventType. The field comment lists three event types, clientLog, riskLog and terminalLog, but the enum models only two of them.

The per-event risk level has the same weakness. EventMsgBean.riskStatusCode is an int, and its comment lists 0 as no risk, 1 low, 2 medium and 3 high. Callers pass literal numbers instead. The strategy check code builds its messages with a literal 1, and so does the test. Nothing in the program gives those numbers a name, and there is no way to read a stored code back as a level.

The fix is to make the enum the single owner of each code. EventType gets a third constant, TERMINAL, and each constant carries its string code, read through getCode. The constructor's if/else chain then becomes one expression. It takes the code of the given type, and a null type still falls back to TERMINAL's code. This keeps the existing null behaviour exactly as it is while giving terminal logs a proper name. I also add a static fromCode on the enum. It does an exact, case-sensitive match over values() and returns null when the string is null or unknown. This is the reverse lookup that resolveEventType on the bean uses.

For risk levels I add a RiskStatus enum next to EventType, with NONE(0), LOW(1), MEDIUM(2) and HIGH(3). Each constant carries its int code, and the enum has its own fromCode(int), which returns null for any value outside the four. The constants are declared in ascending severity, so the natural enum ordering, compareTo on ordinals, follows severity. The aggregate method relies on that ordering.

I considered adding an EventType field to the bean, or changing riskStatusCode to a RiskStatus. Both would change what a JSON serializer writes. The bean is the Retrofit request body for uploadLog, probably serialized with Gson. The EventMsgBean list is also stored through a Gson TypeToken, so saved lists on devices must keep reading back. So the instance fields stay exactly as they are: eventType remains a String and riskStatusCode remains an int. The enums live only in the API surface.

For the same reason I avoid names that start with get or is for the new accessors on the two beans. Gson looks only at fields, but a getter-based serializer such as Jackson would turn a getEventTypeEnum into an extra JSON property. I name the accessors resolveEventType, highestRiskStatus and riskStatus instead. The getCode methods sit on the enums themselves. They are never serialized as bean properties, because no field of the beans has an enum type.

On RiskUploadLogBean, resolveEventType returns EventType.fromCode(eventType). After the constructor it always returns a non-null type: for a null argument it gives TERMINAL. It can return null only after setEventType has stored a string that no constant uses. The method's comment says so, because setEventType still accepts any string, exactly as before.

The second bean-level addition is highestRiskStatus. It walks eventMsgList and returns the most severe level found. It starts from NONE and skips null entries as well as entries whose code falls outside 0 to 3, since riskStatus gives null for those. If the list is null or empty, or every entry is skipped, it returns NONE. I place it next to the list accessors because it reads that list.

In EventMsgBean I add a third constructor that takes a RiskStatus instead of an int and stores its code. Existing calls pass int literals such as 1. A RiskStatus parameter cannot capture those, and an int cannot be null, so no current call becomes ambiguous. A null RiskStatus has no meaningful code, so that constructor throws NullPointerException when it reads the code. I document that rather than quietly mapping null to NONE. Alongside it go riskStatus(), which returns RiskStatus.fromCode(riskStatusCode), and setRiskStatus(RiskStatus), which stores the code in the same way.

setRiskStatusCode itself stays unchanged and still accepts any int. Its comment remains true, and the new riskStatus comment says what happens to out-of-range values.

Some comments become false and need correcting. The constructor's Javadoc says the enum has only two constants and that terminalLog is reached only through null. It now lists the three codes and the remaining null fallback. The enum's own Javadoc says terminal logs are selected by passing null. It now describes the codes and keeps the note about null. The riskStatusCode field comment keeps its original Chinese description and gains a sentence that points to RiskStatus. The class header still describes the constructor correctly, since it still maps the enum to the string code.

Two examples. First, a construction with EventType.RISK and a list whose messages carry codes 1 and 3. Today the chain yields "riskLog". With the new lines RISK.getCode() also yields "riskLog", so the eventType field and the JSON are the same. In addition, resolveEventType gives RISK and highestRiskStatus gives HIGH. Second, a construction with null. Both before and after it stores "terminalLog". Passing EventType.TERMINAL, which was impossible before, also stores "terminalLog". If a message's riskStatusCode is set to 7 and it is the only message, riskStatus gives null and highestRiskStatus gives NONE. The stored 7 is still sent unchanged.

The strategy check code and the test both construct with EventType.RISK and int codes. They still compile and produce the same objects. The persisted EventMsgBean list has the same three fields, so saved data stays readable.

A test should pin down several things. Each EventType constant should produce its code in the constructor, and null should still produce "terminalLog". fromCode should round-trip every constant and return null for an unknown string and for a case variant such as "RiskLog". RiskStatus.fromCode should return null for -1 and 4. highestRiskStatus should return NONE for a null list, an empty list, a list of nulls and a list of only out-of-range codes, and HIGH for codes 1 and 3. The RiskStatus constructor should store the matching int, and a Gson round trip of an EventMsgBean should produce the same JSON keys as before.

@@ -76,19 +76,13 @@
     private final String osType;
 
     /**
-     * CLIENT maps to "clientLog" and RISK to "riskLog". The enum has only those two constants, so
-     * the "terminalLog" branch is reached only when eventType is null. setEventType can later
-     * replace the code with any string.
+     * Each EventType supplies its own code: CLIENT maps to "clientLog", RISK to "riskLog" and
+     * TERMINAL to "terminalLog". A null eventType still falls back to "terminalLog". setEventType
+     * can later replace the code with any string.
      */
     public RiskUploadLogBean(List<EventMsgBean> eventMsgList, EventType eventType, long operateId, String operateName) {
         osType = "Android";
-        if (EventType.CLIENT == eventType) {
-            this.eventType = "clientLog";
-        } else if (EventType.RISK == eventType) {
-            this.eventType = "riskLog";
-        } else {
-            this.eventType = "terminalLog";
-        }
+        this.eventType = eventType == null ? EventType.TERMINAL.getCode() : eventType.getCode();
         this.logSource = "clientUpload";
         this.eventMsgList = eventMsgList;
         this.operateId = operateId;
@@ -114,12 +108,42 @@
         this.eventMsgList = eventMsgList;
     }
 
+    /**
+     * Returns the most severe risk level among the event messages. Messages that are null or whose
+     * riskStatusCode lies outside 0 to 3 are skipped; when the list is null, empty or every entry
+     * is skipped, NONE is returned.
+     */
+    public RiskStatus highestRiskStatus() {
+        RiskStatus highest = RiskStatus.NONE;
+        if (eventMsgList == null) {
+            return highest;
+        }
+        for (EventMsgBean msg : eventMsgList) {
+            if (msg == null) {
+                continue;
+            }
+            RiskStatus status = msg.riskStatus();
+            if (status != null && status.compareTo(highest) > 0) {
+                highest = status;
+            }
+        }
+        return highest;
+    }
+
     public String getEventType() {
         return eventType;
     }
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Maps the current eventType string back to an EventType. Returns null only when setEventType
+     * has stored a string that no type uses.
+     */
+    public EventType resolveEventType() {
+        return EventType.fromCode(eventType);
     }
 
     public String getLogSource() {
@@ -210,6 +234,7 @@
 
         /**
          * 动作事件风险状态码，0：无风险，1：低风险；2：中风险；3：高风险
+         * <p>The four values correspond to the RiskStatus constants NONE, LOW, MEDIUM and HIGH.
          */
         private int riskStatusCode;
 
@@ -228,6 +253,13 @@
             this.riskStatusCode = riskStatusCode;
         }
 
+        /**
+         * Stores the code of the given risk level. A null riskStatus throws NullPointerException.
+         */
+        public EventMsgBean(String eventMsg, String policyCode, RiskStatus riskStatus) {
+            this(eventMsg, policyCode, riskStatus.getCode());
+        }
+
         public String getEventMsg() {
             return eventMsg;
         }
@@ -253,6 +285,20 @@
          */
         public void setRiskStatusCode(int riskStatusCode) {
             this.riskStatusCode = riskStatusCode;
+        }
+
+        /**
+         * Returns the risk level matching riskStatusCode, or null when the code lies outside 0 to 3.
+         */
+        public RiskStatus riskStatus() {
+            return RiskStatus.fromCode(riskStatusCode);
+        }
+
+        /**
+         * Stores the code of the given risk level. A null riskStatus throws NullPointerException.
+         */
+        public void setRiskStatus(RiskStatus riskStatus) {
+            this.riskStatusCode = riskStatus.getCode();
         }
 
         @Override
@@ -266,10 +312,74 @@
     }
 
     /**
-     * Only two constants exist, so the terminal-log case is selected by passing null to the
-     * constructor.
+     * Event types accepted by the log upload interface, each carrying the string code sent in
+     * eventType. A null value passed to the constructor is still reported as "terminalLog".
      */
     public enum EventType {
-        CLIENT, RISK
+        CLIENT("clientLog"),
+        RISK("riskLog"),
+        TERMINAL("terminalLog");
+
+        private final String code;
+
+        EventType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string code sent to the server for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given string exactly, or null when the string is
+         * null or matches no type.
+         */
+        public static EventType fromCode(String code) {
+            for (EventType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Risk levels of an event, matching the riskStatusCode values 0 to 3. The constants are
+     * declared from lowest to highest, so their natural order follows the severity.
+     */
+    public enum RiskStatus {
+        NONE(0),
+        LOW(1),
+        MEDIUM(2),
+        HIGH(3);
+
+        private final int code;
+
+        RiskStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code sent as riskStatusCode for this level.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level with the given code, or null when the code lies outside 0 to 3.
+         */
+        public static RiskStatus fromCode(int code) {
+            for (RiskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
